A cinema's distance, coordinates, lowest value and screen count are only available as raw text. Every caller that wants to sort cinemas by distance, compare prices or do maths with the position has to parse these strings itself. It also has to cope with fields that are still null, blank or not numeric, and that code will be repeated and inconsistent. The cinema record should offer these values as numbers directly, with missing or unparseable text reported as "no value" rather than an exception. The text getters and setters, and what gets copied into the search shape, must stay exactly as they are.

The class is a plain holder of String fields, each with a getter and a setter that pass the reference through untouched. The comment above `distance` says this outright: distance, the coordinates, the price and the count fields are held as text, and any arithmetic or sorting needs a parse step by the caller. The caller must cope with null and with non-numeric text. There is no explicit constructor, so an unset field is null rather than an empty string. The data presumably comes from an external feed, so a blank or malformed value is also likely.

That leaves every consumer writing its own version of `Double.parseDouble(cinema.getDistance())`. Under the present lines that call throws a NullPointerException when distance was never set. It throws a NumberFormatException when distance is "" or something like "abc". Sorting a list of cinemas by distance with a naive comparator therefore fails on the first record with a missing value. Each caller has to remember a try/catch and a null check. The same applies to `map_lat`, `map_lon`, `lowest` and `screen_count`.

I want the record itself to offer the parsed values. I will add `distanceAsNumber`, `lowestAsNumber`, `mapLatAsNumber` and `mapLonAsNumber`, which return a Double. I will also add `screenCountAsNumber`, which returns an Integer. Each returns null when the text is missing, blank or does not parse. Null here means "no usable value" and fits how the class already treats unset fields. Callers can then pick their own fallback, such as sorting unknown distances last. A sentinel like 0 or -1 would silently put a cinema with an unknown distance at the front of a nearest-first list.

One option the file suggests is to change the field types, or to make `getDistance` return a number. I reject that. CinemaSearch.getcinemaToChange copies `getDistance`, `getMap_lat`, `getMap_lon`, `getLowest` and `getScreen_count` straight into String setters on the search shape. Those assignments must keep compiling and must keep carrying the original text, including any formatting the source used. Changing the setters would also break whatever populates the object from the feed. So the String getters and setters stay exactly as they are, and the numeric views sit beside them.

I also deliberately avoid bean-style names such as `getDistanceValue`. If this object is ever serialised by a reflection-based JSON library, a `getXxx` method would show up as an extra property in the output. That would quietly change a format some other part of the system may rely on. Names of the form `distanceAsNumber` are not bean getters, so serialisers and property copiers ignore them. The two parse helpers are `private static`, which keeps them out of the public surface altogether.

The parsing lives in one place. `toDouble` returns null for null input. Otherwise it trims the text, returns null when it is empty, and then tries `Double.valueOf`, mapping NumberFormatException to null. `Double.valueOf` also accepts the literals "NaN" and "Infinity". Those are not meaningful distances, prices or coordinates, and they would poison any comparison or average. So the helper also returns null for NaN and infinite results. Trimming matters because feed values often carry stray spaces; `Double.valueOf` already ignores leading and trailing whitespace, but `Integer.valueOf` does not. Trimming first makes the behaviour explicit.

The screen count is a count, so it gets its own `toInteger` helper with the same null and blank handling around `Integer.valueOf`. Text such as "12.5", or a number beyond int range, gives null rather than being rounded or truncated. Reporting "not a whole number" is more honest than guessing. If it turns out the feed writes counts as "12.0", that is a decision for later. For now strict parsing is the safer default.

Two worked examples. Take a cinema whose distance was set to " 1.25 ". Today `getDistance()` returns " 1.25 " and a caller's `Double.parseDouble` already ignores the spaces. After the change `getDistance()` still returns " 1.25 ", and `distanceAsNumber()` returns 1.25. Now take a cinema where distance was never set. `getDistance()` returns null both before and after. A caller who parses it today gets a NullPointerException, while `distanceAsNumber()` returns null. For `screen_count` set to "8", `screenCountAsNumber()` gives 8. For "eight" or "8.5" it gives null.

Comments need adjusting so they stay true. The header says each attribute is a String reached through a getter and setter with no validation or conversion. That stays true of the getters and setters, but I will add a sentence pointing to the numeric views, making clear that they leave the stored text and the copy into CinemaSearch untouched. The comment on `distance` currently says arithmetic or sorting needs a parse step by the caller. That becomes false, so I will rewrite it to say the getter returns the text unchanged and the new methods provide the parsed value or null.

The coordinate fields get separate latitude and longitude methods rather than a combined pair object. A pair would mean introducing a new type for little gain. Callers that need both can check each for null. I do not validate the coordinate range, such as latitude between -90 and 90. The class has never validated anything, and deciding what to do with an out-of-range value is a policy choice beyond giving a number for the text.

Nothing else in the file changes. The setters keep storing their argument without checks. `cinema_code`, `cinema_score` and `film_format` are untouched. The conversion in CinemaSearch keeps reading the same String getters and gets the same values as today. No setting, stored format or serialised shape moves.

A test should pin down each outcome of the helpers through the public methods. Null, empty and whitespace-only text give null. Surrounding spaces are ignored. Non-numeric text, "NaN" and "Infinity" give null. A plain decimal parses to its value. Negative values parse, since a longitude is often negative. For the count, a whole number parses, while a fractional value or one above `Integer.MAX_VALUE` gives null. The test should also assert that after the numeric methods run, `getDistance()` and the other text getters still return the original string unchanged, trailing spaces included. That guards against anyone later "normalising" the stored text in passing.

@@ -2,7 +2,9 @@
  * Plain data holder for one cinema record: every attribute is a String reached through a matching
  * getter and setter, with no validation or conversion. CinemaSearch.getcinemaToChange reads these
  * getters and copies most of the values into a new CinemaSearch, so this type is a source shape
- * that is turned into the search shape used by the rest of the bean package.
+ * that is turned into the search shape used by the rest of the bean package. For the numeric text
+ * fields, read-only parsed views (distanceAsNumber and its siblings) are offered alongside the
+ * getters; they never alter the stored text or what getcinemaToChange copies.
  */
 package com.selneren.bean;
 
@@ -29,8 +31,9 @@
 	private String county_code;
 	private String ctime;
 	/**
-	 * distance, like the coordinate, price and count fields, is held as text; any arithmetic or
-	 * sorting needs a parse step by the caller, which must cope with null and non-numeric text.
+	 * distance, like the coordinate, price and count fields, is held as text and its getter returns
+	 * that text unchanged. For arithmetic or sorting, distanceAsNumber and its siblings below give
+	 * the parsed value, or null when the text is missing, blank or not numeric.
 	 */
 	private String distance;
 	private String film_format;
@@ -100,6 +103,13 @@
 	public String getDistance() {
 		return distance;
 	}
+	/**
+	 * Parses distance as a number. Returns null when distance is unset, blank or not numeric,
+	 * so callers can sort or compare without handling NumberFormatException themselves.
+	 */
+	public Double distanceAsNumber() {
+		return toDouble(distance);
+	}
 	public String getFilm_format() {
 		return film_format;
 	}
@@ -121,6 +131,24 @@
 	public String getMap_lon() {
 		return map_lon;
 	}
+	/**
+	 * Parses lowest as a number, or null when it is unset, blank or not numeric.
+	 */
+	public Double lowestAsNumber() {
+		return toDouble(lowest);
+	}
+	/**
+	 * Parses map_lat as a number, or null when it is unset, blank or not numeric.
+	 */
+	public Double mapLatAsNumber() {
+		return toDouble(map_lat);
+	}
+	/**
+	 * Parses map_lon as a number, or null when it is unset, blank or not numeric.
+	 */
+	public Double mapLonAsNumber() {
+		return toDouble(map_lon);
+	}
 	public String getName() {
 		return name;
 	}
@@ -136,6 +164,13 @@
 	public String getScreen_count() {
 		return screen_count;
 	}
+	/**
+	 * Parses screen_count as a whole number, or null when it is unset, blank, fractional,
+	 * out of int range or not numeric.
+	 */
+	public Integer screenCountAsNumber() {
+		return toInteger(screen_count);
+	}
 	public String getScreen_effect() {
 		return screen_effect;
 	}
@@ -263,6 +298,46 @@
 	public void setTrain_site_ids(String train_site_ids) {
 		this.train_site_ids = train_site_ids;
 	}
+	/**
+	 * Shared parse step for the numeric text fields: surrounding whitespace is ignored, and null,
+	 * blank, non-numeric, NaN or infinite text gives null.
+	 */
+	private static Double toDouble(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Whole-number variant for count fields: surrounding whitespace is ignored, and null, blank,
+	 * fractional, out of range or non-numeric text gives null.
+	 */
+	private static Integer toInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
